The screen walk follows each started intent until an activity starts none, and nothing else ends it. If two activities start each other, or one restarts itself, the run never finishes and keeps writing PNGs into target/screens/ until it is killed. The walk should stop after a bounded number of screens, with a sensible default and a way to set a different limit from the Maven command line. When it stops because of the limit, it should say which screen was still pending, so that an early stop is not mistaken for a complete walk.

Today `start` takes the launcher intent and loops while `intent != null`. Each pass builds the activity, idles the main looper, writes `screen + "-" + type.getSimpleName() + ".png"`, prints the texts, and then replaces `intent` with `shadowOf(activity).getNextStartedActivity()`. The only way out is an activity that starts nothing. A splash that hands off to a main screen that starts nothing ends after two passes, but any cycle does not end. A home screen that reopens a login screen which returns to home, or an activity that relaunches itself from `onCreate`, makes the counter climb forever. Each pass leaves another file behind, and the test is never reported as either passed or failed.

I want a cap on the number of passes. The loop condition is the natural place for it, because the counter `screen` already runs from 1 and is only used for file names. Adding `screen <= limit` to the condition keeps the body untouched, so file names, idle times and printed texts stay as they are for every screen that is walked.

I also considered stopping when an activity class comes round a second time. That would end a cycle as soon as it closes, but it would also cut off an app that legitimately shows the same class twice with different extras, for example a detail screen opened from another detail screen. A count limit makes no assumption about the app's flow, so I prefer it. If a cycle shows up, the printed texts and PNGs already reveal it.

The limit comes from a system property, `screens`, read with `Integer.getInteger` and a default of 20. The class Javadoc already tells users to run `mvn -B test -Dtest=StartApp`, and Maven passes `-Dscreens=5` through to the test JVM in the same way as `-Dtest`, so users need no new mechanism. Twenty passes is far more than any linear walk this test is meant for, yet it bounds a runaway cycle to twenty files. `Integer.getInteger` returns the default when the property is missing or not a number, so `-Dscreens=abc` walks 20 screens. Zero or a negative value would walk no screens at all and print only the line saying the walk stopped, so I reject values below 1 with an `IllegalArgumentException` that names the value.

When the loop ends, `intent` is null only if the last activity started nothing. If it is still non-null, the limit cut the walk short, and the last pass has already read the pending intent. I print one line naming the limit and `intent.getComponent()`. If that intent were implicit, the component would print as null rather than throw, which is acceptable for a diagnostic line. Printing rather than failing keeps the test's behaviour for walks that finish normally, and it avoids deciding on the app's behalf that every long walk is a bug.

Two comments have to follow the new behaviour. The file header says the walk stops when an activity starts no further intent, and that now needs the limit as a second stopping condition. The class Javadoc should name the property and its default, since users must type it by that name. The comment that a missing launcher leaves the loop unrun stays true, because a null intent still fails the condition first.

Take a splash that starts a main screen that starts nothing, with the property unset. Today and afterwards this writes 1-Splash.png and 2-Main.png, `intent` ends null, and no extra line is printed. Now take activities A and B that start each other. Today this writes 1-A.png, 2-B.png, 3-A.png and so on without end. With the cap it writes 1-A.png through 20-B.png, and because B started A, the final line reports that the walk stopped after 20 screens with A's component next. With `-Dscreens=1` only 1-A.png is written, followed by the same kind of line naming B.

A check of this should pin down three things: a linear walk produces the same files and output as before, a two-activity cycle stops at exactly the limit and prints the pending component, and a limit below 1 throws instead of walking nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens one activity at a time: each pass builds the activity the current intent
  * names, lets 1900 ms of main-looper time pass, draws the decor view into a PNG, prints its
- * visible texts, then follows the next intent that activity started, stopping when it starts none.
+ * visible texts, then follows the next intent that activity started, stopping when it starts none
+ * or when the screen limit is reached.
  */
 package com.meldarix.love_poems;
 
@@ -30,10 +31,15 @@
 /**
  * Starts the app in Robolectric as Android's launcher does: mvn -B test -Dtest=StartApp.
  * Each screen it shows is written to target/screens/ as a PNG, and its texts are printed.
+ * At most 20 screens are walked, so that activities which start each other in a circle cannot
+ * keep the run going; -Dscreens=N sets another limit of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The number of screens walked when the screens property is not set or not a number. */
+    private static final int DEFAULT_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,7 +49,11 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null; screen++) {
+        int limit = Integer.getInteger("screens", DEFAULT_SCREENS);
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        }
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             // The class is loaded by name from the intent's component, so every started intent
             // must be explicit, or getComponent is null and this throws.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,6 +77,11 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            // The last screen walked still started another, so the limit ended the walk rather
+            // than the app; say which screen was left out.
+            System.out.println("Stopped after " + limit + " screens; next was " + intent.getComponent());
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
